The trick topic list only works if the topic string array has exactly 22 entries. With fewer, opening the screen crashes. With more, the extra topics show up without a number, while every other row has one. A topic added to or dropped from the resources should not break or muddle the list. Every row should show its 1-based number, however many topics there are.

Tapping a row should also pass on that same numbered label reliably. Today this depends on the row view itself being a plain text view, so a change to the row layout could break it.

Right now `onCreate` reads `R.array.topics_value_array` into `values`. It then runs a loop with a fixed bound, `i < 22`, and rewrites each entry in place as `(i+1) + ": " + values[i]`. The comment above the loop admits the limit: the array must have at least 22 entries, and any beyond the 22nd stay unnumbered. So the code is tied to one particular size of a resource that a maintainer edits by hand.

Both sides of that limit are broken. If the array holds 20 titles, the loop reaches `values[20]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity never appears. If it holds 25 titles, rows 1 to 22 read "1: …" through "22: …" and rows 23 to 25 show the bare title. That is inconsistent, and the label handed on as `selected_topic` for those rows then has a different shape from all the others. Only an array of exactly 22 gives a correct screen.

The obvious fix is to loop to `values.length`. I also want the numbering to be a small, self-contained step, so I am moving it into a private static helper. It takes the titles and returns a new array in which every entry carries its 1-based prefix.

I am returning a copy rather than mutating in place. That keeps the helper free of side effects on its argument, and the call site simply reassigns `values`. Reassigning `values` is harmless: the anonymous click listener captures only `mode`, not `values`, so `mode` stays effectively final and the listener compiles exactly as before. The prefix format stays exactly `"N: "`, so for a 22-entry array the rows come out character for character as they do today.

The second weak spot is in `onItemClick`. The listener casts the clicked `view` to `TextView` and reads its text. But the adapter is built with `R.layout.mt_list_item` and an explicit text view id, `R.id.text1`. That constructor exists precisely for row layouts whose root is not the text view itself. If the row root is, or later becomes, a container, the cast throws `ClassCastException` on the first tap.

The label we want to pass on is the numbered string already sitting in the adapter's data. So I am taking it from `parent.getItemAtPosition(position)` via `String.valueOf`, which gives the same string the adapter bound into the row. This keeps the `selected_topic` extra as the full row text with the number prefix, as the existing comment promises. The only difference is that the value no longer depends on the row view's class.

With the cast gone, the `TextView` import is unused, so it goes too. I am keeping the `view` parameter, since the listener signature requires it.

Consider an example. With `topics_value_array` holding 25 titles, the present lines give row 23 the bare title, and tapping it sends that bare title as `selected_topic`. The new lines give row 23 the label "23: " followed by its title, and that exact string is sent. With 20 titles, the present lines crash in `onCreate`. The new lines show rows "1: …" through "20: …". With exactly 22 titles, both versions show and send identical strings.

Nothing else changes for callers. `MT_MainActivity` probably still starts this activity the same way, the title logic for `mode` is untouched, and `mode` is still forwarded unchanged, null included. The class and its public overrides keep their names, so the existing test that checks the instance type still holds. `MT_SingleListItem` probably matches on the numbered label. It receives the same strings as before for the first 22 rows, so that should be unaffected, though it is worth checking how it treats topics beyond the 22nd now that they arrive numbered.

A test should pin the numbering for arrays shorter and longer than 22. It should check that the adapter's item count equals the array length, that the last item starts with its own index plus ": ", and that no item is left without a prefix. It should also simulate a click on a row and check that the `selected_topic` extra equals the adapter item at that position.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class MT_AndroidListViewActivity extends AppCompatActivity {
 
@@ -40,13 +39,8 @@
             getSupportActionBar().setTitle("Maths Tricks");
         }
 
-        // Number the first 22 topics.
-        for(int i=0; i < 22; i++) {
-            // Each label gets its 1-based number, e.g. the first becomes "1: " followed by its
-            // title. The topic array must have at least 22 entries, and any beyond the 22nd stay
-            // unnumbered.
-            values[i] = (i+1) + ": " + values[i];
-        }
+        // Number every topic, however many entries the array holds.
+        values = numberTopics(values);
         topicList = (ListView) findViewById(R.id.list);
         ArrayAdapter adapter = new ArrayAdapter(this,
                 R.layout.mt_list_item,R.id.text1, values);
@@ -56,8 +50,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                TextView textView = (TextView) view;
-                String selected = textView.getText().toString();
+                // Read the label from the adapter data, so the row layout's root view type
+                // does not matter.
+                String selected = String.valueOf(parent.getItemAtPosition(position));
                 Intent intent = new Intent(getApplicationContext(),MT_SingleListItem.class);
                 // The extra holds the full row text, number prefix included.
                 intent.putExtra("selected_topic", selected);
@@ -69,6 +64,18 @@
         });
     }
 
+
+    /**
+     * Returns a copy of the topic titles, each prefixed with its 1-based number, e.g. the first
+     * becomes "1: " followed by its title. Every entry is numbered, whatever the array length.
+     */
+    private static String[] numberTopics(String[] titles) {
+        String[] numbered = new String[titles.length];
+        for(int i=0; i < titles.length; i++) {
+            numbered[i] = (i+1) + ": " + titles[i];
+        }
+        return numbered;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
